LessonQuestionBinder serves three roles chosen by mode, and each role assumes a particular argument type and the kind-11 page. When either assumption is broken, the failure is a bare ClassCastException or NullPointerException that says nothing about the mode or the question, so a crash is hard to trace to the wrong wiring. A bad argument should fail with IllegalArgumentException and a missing or different page binding with IllegalStateException. Both messages should state the mode, the question, what was expected and what was found. Correct arguments on a kind-11 page must behave as they do today.

LessonQuestionBinder is a Function1 that takes Any?, so the compiler cannot check what a caller passes to invoke. The expected type depends on mode, which is fixed when the binder is constructed. Mode 1 wants an AnswerItem, mode 0 wants an AnswerItem or null, and every other mode wants a Boolean. If a binder is built with the wrong number or attached to the wrong source, the first sign of trouble is one of the casts inside invoke.

Those casts are plain `as` expressions. A wrong type gives a ClassCastException, and null where a value is required gives a NullPointerException. The text of such an exception is about types only. It does not say which mode the binder was built with, and it does not say which question the page was on. Those are the two facts I would want first, because one class plays all three roles and the same invoke method appears in every stack trace.

The page binding has the same problem. Both the mode-0 branch and the handwriting branch cast the binding to LessonQuestionKind11Binding, and the existing comment in mode 0 admits that the cast throws if the page has another layout. A null binding and a binding of another layout are different mistakes. The first probably means that the callback arrived outside the life of the view, while the second means that the binder was used on the wrong kind of page. The message should keep them apart.

I choose to fail with better information, and not to ignore bad input. Returning quietly would be easy, since a safe cast followed by an early return is short, but it would turn a wiring mistake into a page that does not respond. The present code already treats these situations as fatal, and I want to keep that. Only the exception type and its text change.

For the types I use IllegalArgumentException when the argument is wrong and IllegalStateException when the page is wrong. This separates the caller's mistake from the state of the page, which the ClassCastException of today does not do. Code that catches ClassCastException around this callback would stop matching. I consider such code unlikely, but a quick search of the program should confirm it before this goes in.

In mode 0 there is one trap. Null is a legitimate argument there, and `o as? AnswerItem` yields null both for a real null and for a wrong type. If I only swapped the cast, a String would be treated as an empty selection and the mistake would disappear. The check therefore has to compare the result with the original argument, and throw only when item is null while o is not null. A short comment beside the check explains this, because the condition looks redundant at first sight.

Mode 1 and the handwriting branch do not have that trap, since null is invalid in both. An elvis operator with a throw covers null and wrong types together. For the Boolean it is worth noting that false is not null, so `o as? Boolean ?: throw ...` passes false through and only rejects values that are not a Boolean.

Take mode 1 with the String "cat", on a question whose questionId prints as q7 and whose kind prints as 11. Today the cast throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the result is an IllegalArgumentException that reads "LessonQuestionBinder mode 1 (select answer, question q7 of kind 11) expects an AnswerItem, but got java.lang.String". In both cases selectedAnswer is not assigned, because the exception is thrown before the assignment happens.

Take mode 2 with true on a page whose binding is null. Today the Boolean cast succeeds and the binding cast then throws a NullPointerException. Under the new lines the Boolean is accepted in the same way, and the binding check throws an IllegalStateException ending in "needs a LessonQuestionKind11Binding, but the page has no binding". If the binding belonged to another layout, the ending would give the class name of that binding instead.

The stroke-loading part of mode 0 repeats the binding cast four times: once for the writeStrokeView local, twice more in the feedback branch, and once in the branch without feedback. I resolve writeStrokeView once, ahead of the isFeedbackVisible test, and let both branches use it. The view is the same one in every case, so this leaves a single place in that block where the page is checked. In the feedback branch I still read strokeDrawView from writeStrokeView after setStrokeData, because I should not assume that setStrokeData keeps the same drawing view.

Mode 0 then checks the binding at most twice per call: once before the chips are handled, and, when the item has stroke data, once before that data is loaded. The first check comes ahead of any other work on the page, so a wrong page fails cleanly there. The second is a type test on a field, so its cost does not matter, and it should not fail after the first has passed. Carrying one local out of the `fragment.run` block would save that test, but it would need a second name for a binding that the block already calls binding.

The message reports the class of a bad value and not the value itself. An AnswerItem or a String can hold lesson text, which adds noise and does not help to find the wiring mistake. The question is described by questionId and kind, both of which are plain properties of it. The question may be null, in which case the message says "no question", so building the message cannot cause a second failure through a null question.

I do not reject unknown mode numbers. The else branch accepts any mode other than 0 and 1 as the handwriting toggle, and callers probably depend on some particular number there. Narrowing it would be a guess about which number that is. Including the mode in the text is enough, because a binder built with a stray number and given an AnswerItem now reports both that number and the fact that a Boolean was expected.

Tests should pin down the failures and the accepted inputs next to them. Mode 1 with null and with a String should throw IllegalArgumentException and leave selectedAnswer unchanged, and mode 0 with a String should throw the same type. Mode 0 with null should still be accepted on a kind-11 page, and the handwriting mode should accept false as well as true. A null binding and a binding of another layout should each give IllegalStateException with different endings. I would assert on the mode number, the questionId and the type names in the messages, and leave the rest of the wording free.

@@ -7,6 +7,10 @@
  * AI feedback when feedback is visible and otherwise the item's done flag plus a once-per-step
  * analytics event. Any other mode reads a Boolean handwriting flag and updates the stroke view and
  * toggle icon.
+ *
+ * An argument that does not suit the mode fails with an IllegalArgumentException, and a page without
+ * a LessonQuestionKind11Binding fails with an IllegalStateException. Both messages name the mode and
+ * the question.
  */
 package app.lesson.question2
 
@@ -25,15 +29,20 @@
         when (mode) {
             0, 1 -> {
                 if (mode == 1) {
-                    // The cast is non-null, so mode 1 needs an AnswerItem, while mode 0 also
-                    // accepts null.
-                    fragment.viewModel.selectedAnswer.value = o as AnswerItem
+                    // Mode 1 needs an AnswerItem, while mode 0 also accepts null.
+                    fragment.viewModel.selectedAnswer.value =
+                        o as? AnswerItem ?: throw wrongArgument("an AnswerItem", o)
                 } else {
-                    val item = o as AnswerItem?
+                    val item = o as? AnswerItem
+                    // The safe cast also turns a wrong type into null, which must not pass for
+                    // an empty selection.
+                    if (item == null && o != null) {
+                        throw wrongArgument("an AnswerItem or null", o)
+                    }
                     fragment.run {
-                        // Assumes the page is inflated with the kind-11 layout, or the cast
-                        // throws.
-                        val binding = this.binding as LessonQuestionKind11Binding
+                        // Checked first, so a page with another layout fails before any chip is
+                        // removed.
+                        val binding = requireKind11Binding()
                         val displayState = lessonViewModel.settingDisplay.value
                         // A tap goes through a mode-1 binder, which only writes selectedAnswer and
                         // does not rebuild the chips itself.
@@ -118,6 +127,7 @@
                     // Without an item or stroke data, the writing view is left as it was.
                     item?.answerStrokeData?.let { data ->
                         val svgStrokeData = data.strokeSvg
+                        val writeStrokeView = requireKind11Binding().writeStrokeView
 
                         if (fragment.lessonViewModel.isFeedbackVisible.value == true) {
                             val answered =
@@ -128,7 +138,6 @@
                             // True only when this question's feedback has a userAnswerId
                             // containing the item's text, and false when no feedback matches.
                             val isAnswered = answered?.userAnswerId?.contains(item.text) == true
-                            val writeStrokeView = (fragment.binding as LessonQuestionKind11Binding).writeStrokeView
                             // The drawing is cleared before the new data is loaded so that old
                             // strokes do not show with the feedback, and isForceClear is set
                             // afterwards.
@@ -138,13 +147,13 @@
                             strokeDrawView.currentPath = null
                             strokeDrawView.resetDrawing()
                             strokeDrawView.invalidate()
-                            (fragment.binding as LessonQuestionKind11Binding).writeStrokeView.setStrokeData(
+                            writeStrokeView.setStrokeData(
                                 svgStrokeData ?: "",
                                 isAnswered
                             )
-                            (fragment.binding as LessonQuestionKind11Binding).writeStrokeView.strokeDrawView.isForceClear = true
+                            writeStrokeView.strokeDrawView.isForceClear = true
                         } else {
-                            (fragment.binding as LessonQuestionKind11Binding).writeStrokeView.setStrokeData(
+                            writeStrokeView.setStrokeData(
                                 svgStrokeData ?: "",
                                 data.done
                             )
@@ -198,9 +207,9 @@
 
             }
             else -> {
-                val isHandwriteMode = o as Boolean
+                val isHandwriteMode = o as? Boolean ?: throw wrongArgument("a Boolean", o)
                 fragment.run {
-                    val binding = this.binding as LessonQuestionKind11Binding
+                    val binding = requireKind11Binding()
                     binding.writeStrokeView.setHandwriteMode(isHandwriteMode)
                     val viewModel = lessonViewModel
                     // The icon follows lessonViewModel.isHandwriteMode, not the flag that was
@@ -214,4 +223,48 @@
             }
         }
     }
+
+    /**
+     * Returns the page's binding as the kind-11 one. The failure message tells a missing binding
+     * from one that belongs to another layout.
+     */
+    private fun requireKind11Binding(): LessonQuestionKind11Binding {
+        val pageBinding: Any? = fragment.binding
+        if (pageBinding is LessonQuestionKind11Binding) {
+            return pageBinding
+        }
+        val problem = if (pageBinding == null) {
+            "the page has no binding"
+        } else {
+            "the page is bound to ${typeNameOf(pageBinding)}"
+        }
+        throw IllegalStateException(
+            "${describeCall()} needs a LessonQuestionKind11Binding, but $problem"
+        )
+    }
+
+    /** Builds the exception for an argument that does not suit the mode. */
+    private fun wrongArgument(expected: String, actual: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "${describeCall()} expects $expected, but got ${typeNameOf(actual)}"
+        )
+
+    // Only the type is reported, because the value itself may hold lesson text.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Names the mode and the current question for use at the start of an error message. */
+    private fun describeCall(): String {
+        val action = when (mode) {
+            0 -> "show answer"
+            1 -> "select answer"
+            else -> "handwriting toggle"
+        }
+        val question = fragment.question
+        val questionText = if (question == null) {
+            "no question"
+        } else {
+            "question ${question.questionId} of kind ${question.kind}"
+        }
+        return "LessonQuestionBinder mode $mode ($action, $questionText)"
+    }
 }
